The loop that builds the income and seizure report is hard to follow. It works out the same income sum three times per record and cuts the month out of the date again on every check. The summing of seized amounts sits nested inside it. The step to the next record and the clearing of the running income are each written in two branches. Make it state each of these once, so that the rule for when a row is written can be read and safely changed. Rows, amounts and console output must stay exactly as they are.

I start from what searchFile does today. It positions sumFile on the branch plus the tail of the date, then walks records while branch and monthOfYear match. For each record it fills depositNo and totalIncome in tempFile, looks up the matching seize records, and decides whether a row goes in. That is one simple rule per record, but the code spreads it over a nested loop, two branches and several repeated expressions, so the rule has to be pieced together.

The clearest repetition is the income. The expression M.addnum(calIncome(sumFile.copy()), total_income) appears three times in a row: once for the totalIncome field, once for the console line and once to update total_income itself. All three see the same record and the same old total, so they give the same value. It is correct only because the assignment comes last. If someone moves it above the other two, the record's income is counted twice in the table.

The remedy is to do the assignment first and use the variable afterwards. total_income becomes the new running total, tempFile gets that variable, and the console line prints it. I keep the argument order of M.addnum as it is, record income first and running total second, because I have no reason to depend on how it formats its result. The depositNo steps stay ahead of all this.

The month is the second repetition. date.substring(4) is cut out for the initial positioning, for a console line and again in the loop condition on every pass. For a date of 255801 it is always "01". A local named month, taken once at the top of the method, says what the value is for and leaves the condition as two plain comparisons. The whole date is still needed for the seize lookup, so the parameter stays.

The seize summing is a separate job: find the first record for a sales ID and date, go forward while salesID and the first six characters of seizeDate match, and add seizeAmount for the right branch. I move it into a private method, addSeize. Inside it, the skip for other branches no longer needs its own next call and continue. The amount is added only when the branch matches, and the cursor then moves on in one place for both cases.

One detail decides the shape of that method. Today seizeTotal is declared outside the loop and is set back to "0" only when it is positive. A negative sum therefore survives into the next sum record. With amounts adding to -5 for one ID and 30 for the next, the present lines give 25 for the second. A method that began from "0" every time would give 30. That may well be the nicer result, but it is a different result, and this work is not meant to change figures.

So addSeize takes the total so far and returns it with the matching amounts added, and the caller resets it only after a positive total, as now. The -5 and 30 case still gives 25. I put a short comment at the call so that the carry-over is visible to the next reader, who can then decide about it on purpose. I don't know whether negative amounts occur in the file; probably they are rare.

The tail of the loop is where the row rule hides. Both branches call sumFile.next(), and both can clear total_income, one of them only inside a further condition. In effect there are three outcomes. A positive seizure with the same ID coming next keeps the running income. A positive seizure with a different ID next writes the row and clears the income. No positive seizure clears the income without a row. I want the code to show those three directly.

I record whether the total is positive in a boolean, seized, because seizeTotal is reset before the decision is made. Then totalSeize is set if needed, the sum file moves on once, and the loop continues early if the record was seized and the ID goes on. Whatever falls past that point is the end of a run: insert if seized, then clear total_income. The order against the cursor is unchanged, with totalSeize set before the move and the insert made after it.

The order of the early-continue test matters too. Today salesID is read after next only in the positive branch. By testing seized first, the short circuit keeps it that way, so no new read happens after a record without seizures. On the positive path the read still happens even when next has returned false, as it does now. What the record holds at that moment still has to be checked, and I leave that question alone because it could alter which rows appear.

Taking the example from the comment above the loop, one ID has incomes 100 and 50 and 30 seized. Under the present lines the first pass stores 100 and 30, sees the same ID next and writes nothing; the second stores 150 and 30, sees another ID and inserts. Under the new lines the first pass makes total_income 100 and continues early, the second makes it 150, falls through, inserts 150 and 30, and clears it. The only difference is that calIncome runs twice in all rather than six times.

For an ID with income 80 and no seizures, the seize total stays "0". Today the else branch clears total_income and moves on. In the new form seized is false, totalSeize is untouched, the cursor moves once, the early continue is not taken, no row goes in and total_income returns to "0". The next ID starts clean either way, so an income from an unseized ID cannot leak into its neighbour.

I considered dropping the console lines while I am here, since they clutter both loops. I keep them all with their texts and order, because someone may read that output and removing it is a separate decision. prevID needs no placeholder value any more, since it is only used within one pass, so it is declared where it is read. The signature of searchFile stays too. The header comment warns that startSearch must run first because the file fields are shared, and addSeize depends on the same state, so the comment names it as well.

An existing test runs this report for branch 001 and month 255801 and expects "1", which guards the run but probably not each row. A closer test should pin the 100 and 50 case to a single row of 150 and 30, an unseized ID to no row, and a seize record of another branch lying between two matching ones, so that the cursor passes it without adding it. A negative seize total followed by a positive one is worth pinning as well, since it is the easiest behaviour to lose.

@@ -4,7 +4,7 @@
  * temporary table keyed by depositNo, and calls searchFile to walk the sum records. makeReport
  * then copies the filled table to the named output and records a status row. The three file fields
  * are shared state: startSearch sets them and makeReport closes them, so startSearch must run
- * before searchFile.
+ * before searchFile, and before addSeize, which searchFile calls for each sum record.
  */
 package rte.bl.branch.income;
 
@@ -77,64 +77,69 @@
     }
 	
 	public void searchFile(String branch, String date) throws Exception {
-		boolean sumF = sumFile.equalGreat(branch+date.substring(4));
+		String month = date.substring(4);
+		boolean sumF = sumFile.equalGreat(branch+month);
 		String seizeTotal = "0";
-		String prevID = " ";
 		String total_income = "0";
 		System.out.println("-----Ok----"+sumF);
 		System.out.println("------branch"+branch+"   "+sumFile.get("branch"));
-		System.out.println("------month"+date.substring(4)+"   "+sumFile.get("monthOfYear"));
+		System.out.println("------month"+month+"   "+sumFile.get("monthOfYear"));
 		// Incomes of consecutive records with one salesID add up in total_income, and a row is
 		// inserted only when the next record has a different salesID, so each ID gives one row
 		// that keeps its last depositNo. Example: incomes 100 then 50 for one ID, with 30 seized,
 		// give a row of 150 and 30.
-		while(sumF && sumFile.get("branch").equals(branch) && sumFile.get("monthOfYear").equals(date.substring(4))) {//ALL รหัสพนักงานทั้งหมด
-			prevID = sumFile.get("salesID");
+		while(sumF && sumFile.get("branch").equals(branch) && sumFile.get("monthOfYear").equals(month)) {//ALL รหัสพนักงานทั้งหมด
+			String prevID = sumFile.get("salesID");
 			tempFile.set("depositNo", sumFile.get("depositNo"));
 			System.out.println("----depositNo ---"+sumFile.get("depositNo"));
-			tempFile.set("totalIncome", M.addnum(calIncome(sumFile.copy()), total_income));
-			System.out.println("----totalIncome----"+M.addnum(calIncome(sumFile.copy()), total_income));
-			total_income = M.addnum(calIncome(sumFile.copy()), total_income);;
-            
-			boolean ch = seizeFile.equalGreat(sumFile.get("salesID")+date);
-			System.out.println("--------ch  "+ch + "  "+ sumFile.get("salesID"));
-			// Seize records from other branches are skipped but still move the cursor on; summing
-			// stops at the first record whose salesID or first six seizeDate characters differ.
-			while(ch && seizeFile.get("salesID").equals(sumFile.get("salesID")) && seizeFile.get("seizeDate").substring(0,6).equals(date)){//ALL ตามจุดที่สนใจ
-				System.out.println("--------branch "+branch+"  " +seizeTotal );
-				if(!seizeFile.get("branch").equals(branch)) {
-					ch = seizeFile.next();
-					continue;
-					
-				}
-				
-				System.out.println("------seizeAmount---- "+seizeTotal );
-				seizeTotal = M.addnum(seizeTotal, seizeFile.get("seizeAmount"));
-				System.out.println("------seizeAmount 1---- "+seizeTotal );
-				ch = seizeFile.next();
+			total_income = M.addnum(calIncome(sumFile.copy()), total_income);
+			tempFile.set("totalIncome", total_income);
+			System.out.println("----totalIncome----"+total_income);
+
+			// Only a positive total is reset below; any other total carries on to the next record.
+			seizeTotal = addSeize(seizeTotal, prevID, branch, date);
+			boolean seized = M.cmps(seizeTotal, "0") > 0;
+			if (seized) {
+				tempFile.set("totalSeize", seizeTotal);
+				seizeTotal = "0";
 			}
-			// Only a positive seize total leads to a row; otherwise the running income is dropped
-			// and the scan moves to the next sum record.
-			if (M.cmps(seizeTotal, "0") > 0){
-			
-		 				tempFile.set("totalSeize", seizeTotal);
-		 				seizeTotal = "0";
-						sumF = sumFile.next();
-		 				// write the row once all records of this sales ID are summed
-		 				if( !sumFile.get("salesID").equals(prevID)) {	
-		 				tempFile.insert();
-		 				total_income = "0";
-		 				}
-			}else { 
-			        total_income = "0";
-			        sumF = sumFile.next();
-			}
+			sumF = sumFile.next();
+
+			// The income keeps running while a seized sales ID goes on in the next record.
+			if (seized && sumFile.get("salesID").equals(prevID))
+				continue;
+
+			// Only a positive seize total leads to a row; otherwise the running income is dropped.
+			if (seized)
+				tempFile.insert();
+			total_income = "0";
 
 		 			
 		}
 		
 	}
 	
+	/**
+	 * Returns total plus the seizeAmount of each seize record of this sales ID, branch and month;
+	 * date is the year and month as six characters. Seize records from other branches are skipped
+	 * but still move the cursor on; summing stops at the first record whose salesID or first six
+	 * seizeDate characters differ.
+	 */
+	private String addSeize(String total, String salesID, String branch, String date) throws Exception {
+		boolean ch = seizeFile.equalGreat(salesID+date);
+		System.out.println("--------ch  "+ch + "  "+ salesID);
+		while(ch && seizeFile.get("salesID").equals(salesID) && seizeFile.get("seizeDate").substring(0,6).equals(date)) {//ALL ตามจุดที่สนใจ
+			System.out.println("--------branch "+branch+"  " +total );
+			if(seizeFile.get("branch").equals(branch)) {
+				System.out.println("------seizeAmount---- "+total );
+				total = M.addnum(total, seizeFile.get("seizeAmount"));
+				System.out.println("------seizeAmount 1---- "+total );
+			}
+			ch = seizeFile.next();
+		}
+		return total;
+	}
+
     /**
      * Adds seven fields of one sum record as numeric strings with M.addnum: commission, travel,
      * deposit, salary, salaryTax, otherTax and otherIncome. The tax fields are added like the
